When playback is requested for an item without a video ID, the action always shows the same hard-coded German toast. Screens that run in another language, or that want wording that fits their context (an episode versus a film, say), have no way to change that text short of copying the whole action. Callers should be able to supply their own message, either as ready text or as a string resource, while every existing caller keeps today's behaviour and default text unchanged.

Today the action does one of two things when invoked. If `videoId` is non-null, it builds a `PlayEpisodeCoroutine` from its fields and launches it through `xa.a0_2.u` on `coroutineScope`. If `videoId` is null, it calls `Toast.makeText(this.context, "Keine Video-ID gefunden", 0).show()`. The message is a string literal inside `invoke`, so nothing the caller passes can affect it. The constructor copies sixteen inputs into fields, but none of them describes the failure feedback. This is the one piece of user-facing text the class owns, and it cannot be localised or adjusted.

What I want is an optional per-instance message. The default stays exactly as it is. I will keep the existing sixteen-argument constructor with its current parameter order, so any call site that exists today compiles and behaves the same. That constructor will delegate to a new seventeen-argument constructor that takes a trailing `CharSequence missingVideoIdMessage`, passing null. A null override means the default. I am lifting the German literal into a public constant, `DEFAULT_MISSING_VIDEO_ID_MESSAGE`, so the fallback has a name that the docs and callers can refer to. Its text stays character for character the same.

On Android, localisation normally goes through string resources. So I am also adding an overload that takes an `int` resource id in the same trailing position. It resolves the id once in the constructor via `context.getText(...)` and forwards the result to the `CharSequence` constructor. I chose `getText` rather than `getString` so that styled resource text survives. `Toast.makeText` already accepts a `CharSequence`, so `invoke` needs no conversion.

I considered an alternative: resolving the resource lazily inside `invoke` and storing the id instead of the text. That would need a sentinel for "no resource" and a second field, and `invoke` would have to pick between three sources. Resolving eagerly keeps one field and one decision point. The cost is that the text is fixed at construction time. That is reasonable, because the action is built right before it is used and `context` is captured at that same moment anyway.

Overload resolution needs a moment's thought. An explicit null in the final position can only match the `CharSequence` overload, because `int` cannot be null. A literal integer can only match the resource overload. The delegating constructor passes `(CharSequence) null` so the intent is obvious. The new field `missingVideoIdMessage` is public and final like the others, and it is assigned at the end of the full constructor next to `userId`.

In `invoke`, the non-null branch is untouched. The coroutine still receives the same fifteen arguments in the same order, followed by the trailing null. The null branch now picks `this.missingVideoIdMessage` if it is non-null and otherwise the constant. The duration stays 0, which is the short length. I will reword the comment there, because it currently describes the German message as the only one. The class comment also needs updating: it says the class reads only `videoId`, `context` and `coroutineScope`, and that would become false once `missingVideoIdMessage` is read too.

Some examples. Built with the old constructor and `videoId` null, both the current and the new code show a short toast reading "Keine Video-ID gefunden". Built with the `CharSequence` overload, passing "No video available" and a null `videoId`, the current code has no such constructor. The new code shows "No video available". With a non-null `videoId` such as "abc", every constructor launches the coroutine and no toast appears, exactly as today. An empty string override is passed through as given and produces an empty toast. I am deliberately not special-casing it, because null already means "use the default".

A test should cover four things. The sixteen-argument constructor leaves `missingVideoIdMessage` null and toasts the constant text. The `CharSequence` overload stores and shows the supplied text. The resource overload stores whatever `context.getText` returns for that id. With a non-null `videoId`, no overload changes what is launched.

@@ -1,7 +1,9 @@
 /*
  * Keeps every input needed to start playback of one item. When invoked, it passes them to a new
  * PlayEpisodeCoroutine launched through xa.a0_2.u on coroutineScope, or shows a short toast if
- * videoId is null. This class reads only videoId, context and coroutineScope itself; the other
+ * videoId is null. The toast text defaults to DEFAULT_MISSING_VIDEO_ID_MESSAGE and can be replaced
+ * per instance through missingVideoIdMessage, for example with a localized string resource. This
+ * class reads only videoId, context, coroutineScope and missingVideoIdMessage itself; the other
  * fields pass through unchanged.
  */
 package app.ui.detail;
@@ -31,11 +33,33 @@
     public final String subtitleStreamId;
     public final c1.d1_2 loadingState;
     public final String userId;
+    /** Text for the toast shown when videoId is null; null selects DEFAULT_MISSING_VIDEO_ID_MESSAGE. */
+    public final CharSequence missingVideoIdMessage;
+
+    /** Toast text used when no missingVideoIdMessage is given. */
+    public static final String DEFAULT_MISSING_VIDEO_ID_MESSAGE = "Keine Video-ID gefunden";
 
     /**
-     * Each parameter is copied by reference into the field of the same name.
+     * Each parameter is copied by reference into the field of the same name; the missing-ID toast
+     * uses DEFAULT_MISSING_VIDEO_ID_MESSAGE.
      */
     public PlayItemAction(String videoId, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, LibraryViewModel libraryViewModel, JellyfinItem jellyfinItem, boolean resume, String mediaSourceId, EpisodeItem episodeItem, d.o_2 launcher, c1.d1_2 dialogState, boolean transcode, String audioStreamId, c1.d3_2 subtitleIndex, String subtitleStreamId, c1.d1_2 loadingState, String userId) {
+        this(videoId, context, coroutineScope, libraryViewModel, jellyfinItem, resume, mediaSourceId, episodeItem, launcher, dialogState, transcode, audioStreamId, subtitleIndex, subtitleStreamId, loadingState, userId, (CharSequence) null);
+    }
+
+    /**
+     * Like the constructor above, but the missing-ID toast text comes from the string resource
+     * missingVideoIdMessageRes, resolved once through context.
+     */
+    public PlayItemAction(String videoId, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, LibraryViewModel libraryViewModel, JellyfinItem jellyfinItem, boolean resume, String mediaSourceId, EpisodeItem episodeItem, d.o_2 launcher, c1.d1_2 dialogState, boolean transcode, String audioStreamId, c1.d3_2 subtitleIndex, String subtitleStreamId, c1.d1_2 loadingState, String userId, int missingVideoIdMessageRes) {
+        this(videoId, context, coroutineScope, libraryViewModel, jellyfinItem, resume, mediaSourceId, episodeItem, launcher, dialogState, transcode, audioStreamId, subtitleIndex, subtitleStreamId, loadingState, userId, context.getText(missingVideoIdMessageRes));
+    }
+
+    /**
+     * Each parameter is copied by reference into the field of the same name. A null
+     * missingVideoIdMessage selects DEFAULT_MISSING_VIDEO_ID_MESSAGE.
+     */
+    public PlayItemAction(String videoId, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, LibraryViewModel libraryViewModel, JellyfinItem jellyfinItem, boolean resume, String mediaSourceId, EpisodeItem episodeItem, d.o_2 launcher, c1.d1_2 dialogState, boolean transcode, String audioStreamId, c1.d3_2 subtitleIndex, String subtitleStreamId, c1.d1_2 loadingState, String userId, CharSequence missingVideoIdMessage) {
         this.videoId = videoId;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -52,6 +76,7 @@
         this.subtitleStreamId = subtitleStreamId;
         this.loadingState = loadingState;
         this.userId = userId;
+        this.missingVideoIdMessage = missingVideoIdMessage;
     }
 
     @Override
@@ -64,8 +89,10 @@
             PlayEpisodeCoroutine playEpisodeCoroutine = new PlayEpisodeCoroutine(this.libraryViewModel, str, this.jellyfinItem, this.resume, this.mediaSourceId, this.episodeItem, this.launcher, this.context, this.dialogState, this.transcode, this.audioStreamId, this.subtitleIndex, this.subtitleStreamId, this.loadingState, this.userId, null);
             xa.a0_2.u(this.coroutineScope, null, null, playEpisodeCoroutine, 3);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT; the German message says no video ID was found.
-            Toast.makeText(this.context, "Keine Video-ID gefunden", 0).show();
+            // Duration 0 is Toast.LENGTH_SHORT; without an override the German default message
+            // says no video ID was found.
+            CharSequence message = this.missingVideoIdMessage != null ? this.missingVideoIdMessage : DEFAULT_MISSING_VIDEO_ID_MESSAGE;
+            Toast.makeText(this.context, message, 0).show();
         }
         return kotlin.Unit.INSTANCE;
     }
